The date-pick tests can pass on stale data. If pressing OK loads nothing, the helper still returns the URL from an earlier pick. The noPeriod test also never shows that the flag changes anything, because it picks only once. Both should prove that each pick loads a fresh URL reflecting the current settings.

The pick helper opens the date picker from the menu, sets the date, presses OK, idles the main looper and returns whatever getLastLoadedUrl reports for the WebView. That value is simply the last URL the WebView recorded, so it says nothing about whether this particular OK press loaded anything. Suppose the listener stops calling loadUrl for some dates. A later pick would then hand back the previous pick's URL. Any assertion that happens to match that older URL would pass, and one that does not would fail with a misleading message. If nothing was loaded at all, the helper returns null, and the callers' contains call would throw a NullPointerException instead of failing clearly.

The fix belongs in pick itself, since every test goes through it. I read the last loaded URL before opening the dialog, then require that the URL after idling is non-null and differs from it. Every pick in this class already yields a URL different from the one before it. The weekend test moves from a Saturday with day=32 to a Sunday with day=64, then to week=6. A first pick starts from null. So the stricter helper fits all current callers. The one case it rejects, picking the same date twice with unchanged settings, is exactly the case where a fresh load cannot be told apart from a stale one.

The noPeriod test has a related gap. Its comment claims that the flag, set after the screen is open, is read by the next pick. Yet there is no pick before the flag is set, so nothing shows the week was ever filled in. I pick 15 October 2014 first and expect "&period=&week=42&mode=0". That string follows from the fragments the other tests already check for the same preferences. Then I set noPeriod, pick the same date again and expect "&period=&week=&mode=0". The second pick now also passes the new freshness check, because only the week value differs between the two URLs.

No caller outside this class uses pick, and loadErrorShowsTheErrorView still receives the freshly loaded URL to pass as the failing URL.

@@ -100,7 +100,11 @@
 	@Test
 	public void noPeriodLeavesTheWeekOut() {
 		SchemaByDate byDate = openFromMainMenu();
-		// The flag is set after the screen is open, and the next pick already reads it.
+		// Without the flag, the week comes from the date.
+		assertTrue(pick(byDate, 2014, 9, 15).contains("&period=&week=42&mode=0"));
+
+		// The flag is set after the screen is open, and the next pick of the same date already
+		// reads it.
 		byDate.getSharedPreferences("SharedPrefsFile", 0).edit().putBoolean("noPeriod", true).commit();
 
 		// With noPeriod set, the week value is left empty.
@@ -132,14 +136,21 @@
 		return Robolectric.buildActivity(SchemaByDate.class, started).setup().get();
 	}
 
-	/** Opens the date picker from the menu, sets the date (month zero-based) and presses OK; gives the URL loaded. */
+	/**
+	 * Opens the date picker from the menu, sets the date (month zero-based) and presses OK; gives the URL loaded.
+	 * Fails if the OK press loaded no URL, or the same URL as before, so no caller checks stale data.
+	 */
 	private static String pick(SchemaByDate byDate, int year, int month, int day) {
+		WebView page = (WebView) byDate.findViewById(R.id.webView1);
+		String before = shadowOf(page).getLastLoadedUrl();
 		shadowOf(byDate).clickMenuItem(R.id.menu_show);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.getDatePicker().updateDate(year, month, day);
 		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		// Idles so that any load the OK button posted has run before the URL is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf((WebView) byDate.findViewById(R.id.webView1)).getLastLoadedUrl();
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertTrue("OK press loaded no new URL: " + url, url != null && !url.equals(before));
+		return url;
 	}
 }
